When artisan content is set on a recommendation card that is not laid out yet, for instance inside a hidden section, the name's maximum width is worked out from a zero-width row and never corrected. The name should fit properly once the card appears.

The nick row's width decides how wide the name may be, and setData reads it from a pre-draw listener on the assumption that layout has happened by then. That assumption is too strong. The ViewTreeObserver belongs to the whole window, so the callback runs whenever anything in the window is about to draw, even if this card sits under a GONE parent and has never been laid out. The listener removes itself before it looks at the width, so it uses up its only chance on a 0 and passes that to fixShowCert, which probably turns it straight into the name's limit. Nothing in the listener corrects it when the card is shown later.

I want the listener to stay registered until lyArtisanNick has a width. While the width is 0 it has to return true: false cancels the drawing pass, and repeating that for as long as the card is hidden would freeze the rest of the window. Once there is a width, it removes itself, calls fixShowCert and returns false as it does today, so no frame appears with the old limit. A layout change listener would also notice the width arriving, but it would alter the name during a layout pass, and the present pre-draw approach already avoids that.

Waiting longer has a side effect: several setData calls on a hidden card would pile up listeners, each holding its own content. I therefore keep the waiting listener in a field and drop it before registering the next, so only the latest content is applied. The field goes back to null once the listener has done its work. A row that is laid out but truly has no width, perhaps because the name is empty, would also keep waiting, and its badge with it; whether the layout allows that still has to be checked.

Take a card first drawn while hidden and later given a 300 px row. Today fixShowCert receives 0 and the 300 is never read; afterwards the hidden pass does nothing and fixShowCert receives 300. A card that already has 300 px at the first pre-draw gets 300 either way. A test should pin down both cases, check that onPreDraw returns true at zero width, and check that two setData calls before layout apply only the second content.

@@ -55,6 +55,10 @@
      * clicks then still navigate but log nothing.
      */
     private HomeEventParam homeEventParam;
+    /**
+     * The pre-draw listener still waiting for the nick row to get a width, or null if none is.
+     */
+    private ViewTreeObserver.OnPreDrawListener nickWidthListener;
 
     public ArtisanRecommendItemView(Context context) {
         this(context, null);
@@ -106,21 +110,30 @@
         });
 
         tvArtisanName.setText(dailyExcellentShopContent.getArtisanName());
-        // The row's width is 0 until layout, so it is read just before the next draw.
-        lyArtisanNick.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The row's width is 0 until layout, so it is read just before a draw. A listener still
+        // waiting from an earlier setData holds outdated content and is replaced.
+        if (nickWidthListener != null) {
+            lyArtisanNick.getViewTreeObserver().removeOnPreDrawListener(nickWidthListener);
+        }
+        nickWidthListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so it fires once; each setData call adds a new
-                // listener.
+                int maxWidth = lyArtisanNick.getWidth();
+                // The window can draw while this card is hidden and not laid out. Keep waiting
+                // then, and let the drawing pass go on.
+                if (maxWidth == 0) {
+                    return true;
+                }
                 lyArtisanNick.getViewTreeObserver().removeOnPreDrawListener(this);
-                int maxWidth = lyArtisanNick.getWidth();
+                nickWidthListener = null;
 
                 fixShowCert(dailyExcellentShopContent,maxWidth);
                 // Returning false cancels this drawing pass, so no frame is drawn with the old
                 // name width.
                 return false;
             }
-        });
+        };
+        lyArtisanNick.getViewTreeObserver().addOnPreDrawListener(nickWidthListener);
     }
 
     /**
